Calling subscribeFlowable more than once does not give several working subscriptions. Only the most recent one gets the values passed to emitOne. The earlier ones stay registered but receive nothing, and when the value 10 arrives they are disposed without even the "finished" error. Every subscription that is still active should receive each value, in the order in which the subscriptions were made, and each should be told about the "finished" error when 10 ends the run. With a single subscription, emitOne should deliver and print what it does today.

The field emitter is a single slot. The comment in subscribeFlowable says so openly: calling the method again replaces the stored emitter with the newer one. emitOne reads only that slot, so whatever was subscribed before loses its source of values the moment a second subscription is made. Nothing ends the older subscription at that point, though, because its Disposable has been put into disposables and stays there.

Two subscriptions make it concrete. I call subscribeFlowable twice, then emitOne(3) and emitOne(10). Today 3 goes to the second subscription only. Then 10 goes to the second only, followed by its "finished" error, and disposables.clear() disposes the first. So the first subscription sees no value and no error at all; it simply goes silent.

With the new lines the same calls give 3 to the first and then to the second. After that, 10 goes to the first and then to the second, the second gets "finished", the first gets "finished", and only then does clear() run. The "Thread:" line is still printed once per emitOne call, since it describes the call and not a delivery.

The obvious alternative is a Subject or a shared, multicast Flowable. That would make the hand-held emitter pointless, and the hand-held emitter is the very thing this experiment shows. EmitterCapturingSource also takes the RxDemo as its owner and most likely writes to the emitter field itself, so I want that field to keep its name, type and meaning. I therefore leave emitter as the latest one and add a list beside it for those that came before.

Filling the list is easiest right before the new subscription overwrites the slot. If the slot holds an emitter that is not cancelled, subscribeFlowable moves it to the list. If it holds one that is already cancelled, for example after an earlier 10, there is nothing left to serve and it is not kept. The order of the list is then the order of subscribing, and the latest emitter comes after all of it.

emitOne now reads the field once into a local. The old comment there already admits that emitter might become null a moment later, and fan-out makes that more pressing: both schedulers are trampoline, so the earlier consumers run inside onNext, before the latest emitter gets its turn. NextConsumer holds the RxDemo as owner, so a consumer is able to touch the field. With a local, whatever a consumer does to the field cannot turn the rest of the call into a NullPointerException.

The list needs to cope with changes during iteration. A consumer may subscribe again while a value is being delivered, and emitOne may be called from a thread other than the subscribing one. CopyOnWriteArrayList gives each loop a fixed snapshot, and it also lets the loop remove emitters that turn out to be cancelled. Subscriptions are few and rare compared with values, so copying on write costs next to nothing here.

One race deserves care. If another thread subscribes after emitOne has read the local, the emitter in that local may already have been moved to the list, and it would then get the value twice. The loop over the earlier emitters therefore skips the latest one by identity. Two threads calling subscribeFlowable at the same instant can still lose an emitter, because the slot itself is single. That weakness exists today and I leave it alone.

Cancelled emitters are treated differently in the two groups, on purpose. For the latest one, the "cancelled" message followed by an onNext that still runs is existing behaviour, and I keep it. For the earlier ones I check isCancelled first and drop them quietly. The check matters most for the error: calling onError on a cancelled emitter sends the Throwable to the global RxJava error hook, and the first error consumer may well dispose everything through the owner.

At value 10 the latest emitter gets its onNext and onError back to back, as now, and the earlier ones get their error afterwards. Every subscription has been offered the value 10 before the first "finished" error goes out, so an error consumer that tears things down cannot rob another subscription of the value. The list is emptied after that, and disposables.clear() stays last.

One thing still has to be checked in ErrorConsumer: whether it sets the owner's emitter to null. If it does, a single failing subscription would stop emitOne for all the others until the next subscribeFlowable, because emitOne does nothing when the slot is null. I keep that guard, since a null slot means "do nothing" today and other code may rely on it.

A test should make two subscriptions, emit 3 and 10, and pin down that both get both values in subscription order and that both get the "finished" error. A second case should emit 10, subscribe again and emit 4, checking that only the new subscription sees it. A third should use one subscription and compare the output with today's, where the list is empty and the loops do nothing. It is also worth disposing the older subscription by hand before emitting 10, to show that no error reaches the global hook on its behalf.

@@ -2,7 +2,8 @@
  * Groups separate RxJava 2 experiments: a counting Flowable on background schedulers, a Flowable
  * fed by hand through a captured emitter, a retryWhen loop driven by a shared Counter, and a
  * HashSet check. subscribeFlowable must run before emitOne, because only its subscription stores
- * the emitter that emitOne uses.
+ * the emitter that emitOne uses. It may run several times: all subscriptions that are still active
+ * then receive every value passed to emitOne, and the value 10 ends them all.
  */
 package app.rx;
 
@@ -10,12 +11,22 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxDemo {
     io.reactivex.Flowable<Integer> flowable;
 
+    /**
+     * Emitter of the latest subscription; each new subscription overwrites it.
+     */
     FlowableEmitter<Integer> emitter = null;
+    /**
+     * Emitters of the subscriptions made before the latest one, oldest first. Copy-on-write,
+     * because consumers may subscribe again while emitOne is still walking through the list.
+     */
+    private final List<FlowableEmitter<Integer>> earlierEmitters = new CopyOnWriteArrayList<>();
     /**
      * Gathers the subscriptions from subscribeFlowable so they can be disposed together.
      */
@@ -33,18 +44,24 @@
     }
 
     public void emitOne(Integer value) {
-        if (emitter != null) {
-            // A cancelled emitter is only reported; onNext below still runs.
-            if (emitter.isCancelled()) {
+        // Read only once: consumers run inside onNext and other threads may subscribe, so the field
+        // can change or become null before this call is done.
+        FlowableEmitter<Integer> latest = emitter;
+        if (latest != null) {
+            // A cancelled latest emitter is only reported; onNext below still runs.
+            if (latest.isCancelled()) {
                 System.out.println("cancelled");
             }
-            //当然会有可能出现 emitter 在下一时刻变为空的可能性
             System.out.println("Thread: " + Thread.currentThread().getName() + "  emmitOne :" + value);
-            emitter.onNext(value);
-            // Value 10 is followed at once by a "finished" error and then by disposables.clear().
+            // Earlier subscriptions come first, so a value arrives in the order of subscribing.
+            emitToEarlier(value, latest);
+            latest.onNext(value);
+            // Value 10 is followed at once by a "finished" error for every subscription and then
+            // by disposables.clear().
             if (value == 10) {
                 Throwable tt = new Throwable("finished");
-                emitter.onError(tt);
+                latest.onError(tt);
+                finishEarlier(tt);
                 disposables.clear();
             }
         }
@@ -53,13 +70,48 @@
 
     public void subscribeFlowable(Integer value) {
         // Trampoline runs the subscription on the calling thread, so the emitter is already stored
-        // when subscribe returns. Calling this method again replaces the stored emitter with the
-        // newer one.
+        // when subscribe returns. That overwrites the emitter of the previous subscription, so it
+        // is moved to earlierEmitters first, unless that subscription has already ended.
+        FlowableEmitter<Integer> previous = emitter;
+        if (previous != null && !previous.isCancelled()) {
+            earlierEmitters.add(previous);
+        }
         flowable = io.reactivex.Flowable.create(new EmitterCapturingSource(this), io.reactivex.BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .observeOn(io.reactivex.schedulers.Schedulers.trampoline());
         io.reactivex.disposables.Disposable disposable = flowable.subscribe(new NextConsumer(this), new ErrorConsumer(this));
         disposables.add(disposable);
+    }
+
+    /**
+     * Passes the value to every earlier subscription and forgets those that were cancelled.
+     */
+    private void emitToEarlier(Integer value, FlowableEmitter<Integer> latest) {
+        for (FlowableEmitter<Integer> earlier : earlierEmitters) {
+            // A subscribe on another thread may just have moved latest into the list; emitOne
+            // serves it itself, so it must not get the value twice.
+            if (earlier == latest) {
+                continue;
+            }
+            if (earlier.isCancelled()) {
+                earlierEmitters.remove(earlier);
+            } else {
+                earlier.onNext(value);
+            }
+        }
+    }
+
+    /**
+     * Ends every earlier subscription with the given error. Cancelled ones are skipped, because
+     * their error could only go to the global RxJava error handler.
+     */
+    private void finishEarlier(Throwable error) {
+        for (FlowableEmitter<Integer> earlier : earlierEmitters) {
+            if (!earlier.isCancelled()) {
+                earlier.onError(error);
+            }
+        }
+        earlierEmitters.clear();
     }
 
     public static void noop() {
